The list of four detector model files is written out twice when loading the models: once when copying them out of the assets and again when building the paths handed to the native init. Renaming, adding or reordering a model means editing both lists and keeping them in step by hand. Each model should be named once, and the copied files and init paths should follow from that single list.

Right now `loadModels` builds the private storage folder from `getFilesDir()` plus the literal `"/wechat_qrcode_model"`. It then makes four separate `copyAsset` calls, each with a hard-coded asset path such as `"wechat_qrcode/detect.prototxt"`. After that it passes four more hand-built strings such as `path + "/detect.prototxt"` to `initDetector`. The same four names appear twice. Nothing checks that the copy list and the init list agree. A typo in one of them would copy a file under one name and point the native init at another. Init would then fail, `initResult` would stay non-zero, and `detect` would quietly return empty lists.

I want to name the asset folder, the target folder and the four model files once, as private static constants. `loadModels` can then walk the file list, copy each asset and record its on-disk path in the same step. I also thought about making `copyAsset` return the path it wrote. That would change its signature and the leading-slash file name it derives, which spreads the change further than the duplication needs. I considered collecting the names in a map as well, but the native init takes its four paths by position. An ordered array matches that directly, so the array's order is the contract: detect prototxt, detect caffemodel, sr prototxt, sr caffemodel. That is the same order as `initDetector`'s parameters.

The result has to be identical to today. For the entry `"sr.prototxt"`, the asset opened is `"wechat_qrcode/sr.prototxt"`, exactly as now. The path passed to init is `<canonical files dir>/wechat_qrcode_model/sr.prototxt`, exactly as now. `copyAsset` still takes the substring from the last slash, here `/sr.prototxt`. `File(folder, "/sr.prototxt")` still resolves under the folder, so the file on disk does not move, and copies left by earlier runs are still found by the `file.exists()` check. The copies happen in the same order and all finish before init runs. An `IOException` from any copy still leaves `loadModels` before init is attempted, and the boolean from `initDetector` is still returned unchanged. The folder name and file names are stored on the device, so they must stay character for character the same. Otherwise existing installs would copy the models again or miss them.

Callers see nothing different. The scan queue calls `loadModels(context)` and then checks `isInitialized()`, and both keep their signatures and meaning. `initDetector` stays public with its four-path form, so anyone passing their own paths is unaffected.

A test should pin down that `loadModels` copies exactly the four assets into the model folder under their current names. It should also confirm that the native init receives those four paths in the current order. A second run should reuse the existing files rather than copy them again.

@@ -28,6 +28,18 @@
 	 * ready.
 	 */
 	private int initResult = -1;
+
+	/** Asset folder holding the bundled models. */
+	private static final String MODEL_ASSET_DIR = "wechat_qrcode";
+	/** Folder under the app files directory the models are copied into. */
+	private static final String MODEL_DIR_NAME = "wechat_qrcode_model";
+	/** Model file names, in the order the native init expects their paths. */
+	private static final String[] MODEL_FILES = {
+					"detect.prototxt",
+					"detect.caffemodel",
+					"sr.prototxt",
+					"sr.caffemodel"
+	};
 
 	static {
 		// Runs once when the class is first used; a wrapped failure thrown here surfaces to that
@@ -106,15 +118,16 @@
 	}
 
 	public boolean loadModels(Context context) throws IOException {
-		String path = context.getFilesDir().getCanonicalPath() + "/wechat_qrcode_model";
-		copyAsset(context, "wechat_qrcode/detect.prototxt", path);
-		copyAsset(context, "wechat_qrcode/detect.caffemodel", path);
-		copyAsset(context, "wechat_qrcode/sr.prototxt", path);
-		copyAsset(context, "wechat_qrcode/sr.caffemodel", path);
-		return initDetector(path + "/detect.prototxt",
-						  path + "/detect.caffemodel",
-						  path + "/sr.prototxt",
-						  path + "/sr.caffemodel"
+		String path = context.getFilesDir().getCanonicalPath() + "/" + MODEL_DIR_NAME;
+		String[] modelPaths = new String[MODEL_FILES.length];
+		for (int i = 0; i < MODEL_FILES.length; i++) {
+			copyAsset(context, MODEL_ASSET_DIR + "/" + MODEL_FILES[i], path);
+			modelPaths[i] = path + "/" + MODEL_FILES[i];
+		}
+		return initDetector(modelPaths[0],
+						  modelPaths[1],
+						  modelPaths[2],
+						  modelPaths[3]
 		);
 	}
 
